When a document cannot be parsed, the resulting XmlException says what is wrong but not where, and the JDK's parser prints its own diagnostics to standard error, outside the caller's control. That makes a broken state file or server reply slow to track down. The exception message should keep its present wording and then give the line and column where the parser knows them, followed by any problems met earlier in the same parse. Problems the parser recovers from must still not fail the parse, and callers should be able to read them from the document. Nothing should be printed.

The parse method creates a DocumentBuilder and calls parse on it straight away, without giving it an error handler. When the input is malformed, the builder throws a SAXException, and the catch block passes e.getMessage() and the exception itself to XmlException. The text and the cause survive, but the text is all that most code ever shows to a person.

The gap is that for a malformed document the exception is normally a SAXParseException, which carries its position in getLineNumber and getColumnNumber, not in getMessage. The position is therefore reachable only by someone who unwraps the cause. A message such as a missing end tag, with no line beside it, is of little help in a file of several hundred lines.

The second half of the problem comes from the missing handler. With none set, the parser bundled with the JDK falls back to one that prints to standard error. So a fatal problem is reported twice, once on a stream the application does not control and once as an exception, and the printed copy is the one with the position. A warning or recoverable error is worse off: it is printed only, and the caller gets a document with no sign that anything was said about it.

Both halves have the same cure, which is to take the diagnostics from the parser through its ErrorHandler interface. I want a small private collector that throws on fatalError and records the text on warning and error. Throwing in fatalError keeps the outcome as it is now: malformed input still ends in XmlException with the SAX exception as cause. Recording without throwing in the other two methods matters just as much, because the default handler lets the parse continue after them, and a stricter choice would start rejecting documents that load today.

I could leave the handler alone and only improve the message in the catch block. That would add the position, but the printing would remain and recoverable problems would still never reach the caller. The opposite shortcut, a handler with empty methods, would silence the stream by throwing information away. Since the builder reports each problem as it meets it, keeping a list costs almost nothing, and the document can hand out a read-only view of it. When the parse fails there is no document to ask, so whatever was collected before the failure goes at the end of the exception message.

I put the position after the parser's own text and not in front of it. A state file and a reply body from a repository service both go through this method, and the code around them probably shows or logs the message. Appending means that anything looking at the beginning of the text still finds what it finds now, while a comparison against the whole text would notice the difference. That is worth a quick search before merging, though I think such a comparison is unlikely.

Take an input consisting of the word hello. The JDK's parser rejects it at the first character with "Content is not allowed in prolog." Under the present lines that sentence is the whole XmlException message, and a line with the position goes to standard error. With the collector in place the message becomes "Content is not allowed in prolog. (line 1, column 1)" and nothing is printed. For a two-line input that opens an element a and, on the second line, opens b and closes a without closing b, the message today only names the unterminated element; afterwards it also says line 2, with the column the parser reports.

Positions are not guaranteed. SAX uses -1 when a line or column is not available, so a line below 1 leaves the parser's text untouched, and a known line with an unknown column gives the line alone. A SAXException that is not a SAXParseException has no position and also keeps its text as it is, including a null one when nothing was collected earlier. The ParserConfigurationException branch concerns the parser's setup and not the input, so its message stays as it is. An IOException from the stream still passes through unwrapped.

The collector has to be created before the try block, because the catch block needs it to build the message. It is also created anew for each call, so two parses never mix their problems. The private constructor gains the list as a second argument; parse is the static method that calls it, and the public signature of parse stays the same, so the callers that hand in a byte array stream or a file stream compile as before. The comment saying that both failure kinds keep the original message has to change, since it would no longer be true for parser errors.

Tests should pin down the message for the hello input, including the line and column, and check that the cause is still the SAX exception. A second test should replace standard error during a failing parse and assert that it stays empty. A third should confirm that a well-formed document yields an empty, unmodifiable problem list. Recoverable reports are hard to provoke from a non-validating parser, so that path is probably best exercised by calling the collector directly, if it is ever opened up to tests; I would not widen its visibility just for that.

@@ -1,13 +1,17 @@
 /*
  * Parses a stream into a DOM, wraps it, and writes it back as indented text. Parsing uses a
  * builder with secure processing on and external entities, external DTD loading and XInclude off.
- * Parser errors become XmlException. Root elements are wrapped on each request.
+ * Fatal parser errors become XmlException, with their position in the message; problems the parser
+ * recovers from are kept with the document. Root elements are wrapped on each request.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,7 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A parsed XML document; its elements are read through {@link XmlElement}.
@@ -30,10 +36,12 @@
 public final class XmlDocument {
 
 	/**
-	 * Reads the whole stream; it is not closed here.
+	 * Reads the whole stream; it is not closed here. Problems that do not stop the parser are
+	 * available from {@link #getProblems()}.
 	 */
 	@NotNull
 	public static XmlDocument parse(@NotNull InputStream in) throws IOException, XmlException {
+		final ProblemCollector collector = new ProblemCollector();
 		try {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// setFeature throws ParserConfigurationException when the JAXP implementation does not
@@ -44,21 +52,33 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setXIncludeAware(false);
 			final DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler the JDK's parser prints its diagnostics to standard error.
+			builder.setErrorHandler(collector);
 			// IOException from reading the stream passes through unchanged and is not wrapped in
 			// XmlException.
-			return new XmlDocument(builder.parse(in));
+			return new XmlDocument(builder.parse(in), collector.problems);
 		} catch (ParserConfigurationException e) {
-			// Both failure kinds keep the original message and cause.
+			// Both failure kinds keep the cause; parser errors add the position to the message.
 			throw new XmlException(e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new XmlException(e.getMessage(), e);
+			throw new XmlException(collector.describeFailure(e), e);
 		}
 	}
 
 	private final Document document;
+	private final List<String> problems;
 
-	private XmlDocument(@NotNull Document document) {
+	private XmlDocument(@NotNull Document document, @NotNull List<String> problems) {
 		this.document = document;
+		this.problems = problems;
+	}
+
+	/**
+	 * Warnings and errors the parser recovered from, in the order it met them; read-only.
+	 */
+	@NotNull
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -87,4 +107,45 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Keeps what the parser reports during one parse; only fatal errors stop it.
+	 */
+	private static final class ProblemCollector implements ErrorHandler {
+
+		private final List<String> problems = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			problems.add(describe(e));
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			problems.add(describe(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		private String describeFailure(SAXException e) {
+			String text = describe(e);
+			for (String problem : problems) {
+				text += "; earlier: " + problem;
+			}
+			return text;
+		}
+
+		private static String describe(SAXException e) {
+			// SAX gives -1 for a line or column that is not available.
+			if (!(e instanceof SAXParseException) || ((SAXParseException) e).getLineNumber() < 1) {
+				return e.getMessage();
+			}
+			final SAXParseException at = (SAXParseException) e;
+			final String column = at.getColumnNumber() < 1 ? "" : ", column " + at.getColumnNumber();
+			return at.getMessage() + " (line " + at.getLineNumber() + column + ")";
+		}
+	}
 }
